In the course introduction list, tapping a group title expands or collapses that group, but the choice is kept only on the row's views. When the fragment's view is rebuilt, every group snaps back to the default of the first three expanded and the rest collapsed. This happens when a pager tears down an off-screen page, on rotation, or when the process is restored. Users who have collapsed a long group or opened a later one lose their place. The groups should come back the way the user left them. Groups the user never touched should keep today's default.

Right now the group adapter decides expansion purely from the row position on every bind. Positions 0, 1 and 2 get a visible nested list and a checked title. Every later position gets its nested list set to GONE. The title click listener flips the CheckedTextView's checked flag and then sets the nested list's visibility to match. The comment above it says plainly that this state is kept only on the view. Nothing outside the view records the tap, so any fresh bind reapplies the positional default.

Rebinding is not rare for this fragment. It is used as a page in several course screens. A pager typically destroys the views of off-screen pages while keeping the fragment instance, so createView runs again and every row is bound from scratch. Rotation and process restoration go further and recreate the fragment itself. In all of these cases the user's toggles vanish.

Take five groups where the user collapses group 1 and expands group 4, then swipes two pages away and back. With the present lines the rebuilt list shows groups 0, 1 and 2 expanded and groups 3 and 4 collapsed, which is the opposite of what the user chose for groups 1 and 4. With the new lines groups 0, 2 and 4 are expanded and groups 1 and 3 are collapsed, because groups 1 and 4 carry recorded choices and the others fall back to the default.

I want to keep the recorded state separate from the default rule rather than seed a full list of booleans. A SparseBooleanArray keyed by group position fits. It only holds groups the user actually tapped, and its get with a fallback value lets the bind keep the existing rule "position 0, 1 or 2" as the default. That means a fragment whose user never taps anything behaves exactly as before. It also means I never need to know the group count before the data loads. It lives as a final field on the fragment, so it survives a view teardown with the instance alive. I considered storing the state on each CourseBean, but that is a model class probably shared with other screens and filled from the cached JSON, and the expansion choice is purely a presentation concern of this fragment.

For full recreation I save the map in onSaveInstanceState as two parallel arrays, the keyed positions and their booleans. I restore it in createView from savedInstanceState before the adapters are built. The restore is defensive. It does nothing for a null bundle, for missing arrays, or for arrays of different lengths, so a bundle without these entries leaves whatever the field already holds. The click listener now computes the new state once, applies it to the title and the nested list, and records it under the bound position. The position parameter is already captured by the play listener in the same bind, so capturing it here is consistent.

One visible consequence is intended. The old bind never unchecked the title for positions 3 and up; it only hid the nested list. The new bind sets the checked flag from the same boolean as the visibility, so a collapsed group always has an unchecked title. Otherwise a reused row view could keep a checked title over a hidden list, and the next tap would "collapse" an already collapsed group. The comments above the bind and above the click listener describe the old behaviour, so both are rewritten, and the new field documents its fallback.

Edge cases follow from the design. A position recorded in the map but beyond the current group count is simply never asked for, so it is harmless. If the cached course data changes between a save and a restore, recorded positions could land on different groups. The list comes from the same cache entry and is rebuilt in the same order, so that is probably rare, and the worst result is one group in the wrong expansion state. loadCourseData does not touch the map, so reloading the same cache keeps the user's choices.

Nothing about playback, the trial badge, the live-state button or the events posted from the cache changes. The per-session adapter is still built on every bind exactly as before. Only the group-level visibility and checked state are affected. Callers construct the fragment and pass arguments exactly as they do today, and the saved-state keys are new, so no existing saved data depends on them.

A test should pin down the fallback first. With no taps, groups 0 to 2 come out expanded and checked and group 3 collapsed and unchecked. Next, toggle group 1 closed and group 4 open, rebuild the view on the same instance, and confirm the 0, 2, 4 pattern. Then save the instance state into a Bundle, feed it to a new fragment's createView, and check the same pattern. Finally, a bundle with mismatched or absent arrays should leave the default untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,16 @@
      * then notifies the adapter, so it must never be replaced with a new list.
      */
     private List<LiveCourse.CourseBean> courses = new ArrayList<>();
+
+    private static final String KEY_EXPANDED_POSITIONS = "expandedGroupPositions";
+    private static final String KEY_EXPANDED_VALUES = "expandedGroupValues";
+    /**
+     * Expanded (true) or collapsed (false) state chosen by tapping a group title, keyed by group
+     * position. Positions without an entry fall back to the default, where the first three groups
+     * are expanded. Kept on the fragment and in the saved state, so it survives the view being
+     * recreated.
+     */
+    private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
     /**
      * Read from the arguments. The value 6, combined with user type 1 or 2, hides the trial badge
      * and removes free playback.
@@ -103,6 +114,7 @@
         // root view.
         View view = inflater.inflate(R.layout.fragment_currency, null);
         unbinder = ButterKnife.bind(this, view);
+        restoreExpandedGroups(savedInstanceState);
         // The adapters must exist before loadCourseData runs, because it calls
         // courseAdapter.notifyDataSetChanged.
         initRecyclerViews();
@@ -172,15 +184,12 @@
             public void bindViewHolder(RecyclerView.ViewHolder holder, int position, LiveCourse.CourseBean bean) {
                 ViewHolder viewHolder = (ViewHolder) holder;
                 viewHolder.title.setText(bean.getTitle());
-                // The first three groups are set expanded with their title checked, and later
-                // positions are collapsed. For example, with five groups, positions 0 to 2 show
-                // their sessions, while positions 3 and 4 show only the title.
-                if (position == 0 || position == 1 || position == 2) {
-                    viewHolder.courseRecycle.setVisibility(View.VISIBLE);
-                    viewHolder.title.setChecked(true);
-                } else {
-                    viewHolder.courseRecycle.setVisibility(View.GONE);
-                }
+                // Groups the user has not toggled follow the default: the first three are expanded
+                // with their title checked, and later positions are collapsed with their title
+                // unchecked. A group the user tapped keeps that choice whenever it is bound again.
+                boolean expanded = expandedGroups.get(position, position == 0 || position == 1 || position == 2);
+                viewHolder.courseRecycle.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                viewHolder.title.setChecked(expanded);
                 List<LiveCourse.CourseBean.LiveListBean> liveList = bean.getLiveList();
                 // A new adapter is built on every bind. liveList is captured by the click
                 // listeners below, which read the clicked session from it by livePosition.
@@ -327,19 +336,13 @@
                 viewHolder.courseRecycle.setLayoutManager(recyclerLayoutParams);
                 viewHolder.courseRecycle.setAdapter(detailAdapter);
                 // Tapping a title collapses an expanded group or expands a collapsed one. It
-                // toggles the checked state and then matches the nested list's visibility to it.
-                // This state is kept only on the view.
+                // toggles the checked state, matches the nested list's visibility to it and
+                // records the choice in expandedGroups so later binds keep it.
                 viewHolder.title.setOnClickListener(v -> {
-                    if (viewHolder.title.isChecked()) {
-                        viewHolder.title.setChecked(false);
-                    } else {
-                        viewHolder.title.setChecked(true);
-                    }
-                    if (viewHolder.title.isChecked()) {
-                        viewHolder.courseRecycle.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.courseRecycle.setVisibility(View.GONE);
-                    }
+                    boolean nowExpanded = !viewHolder.title.isChecked();
+                    viewHolder.title.setChecked(nowExpanded);
+                    viewHolder.courseRecycle.setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
+                    expandedGroups.put(position, nowExpanded);
                 });
             }
 
@@ -440,6 +443,39 @@
                 });
     }
 
+    /**
+     * Restores the group expansion choices saved by onSaveInstanceState. A missing bundle or
+     * incomplete arrays leave the current choices untouched.
+     */
+    private void restoreExpandedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] keys = savedInstanceState.getIntArray(KEY_EXPANDED_POSITIONS);
+        boolean[] values = savedInstanceState.getBooleanArray(KEY_EXPANDED_VALUES);
+        if (keys == null || values == null || keys.length != values.length) {
+            return;
+        }
+        expandedGroups.clear();
+        for (int i = 0; i < keys.length; i++) {
+            expandedGroups.put(keys[i], values[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = expandedGroups.size();
+        int[] keys = new int[size];
+        boolean[] values = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = expandedGroups.keyAt(i);
+            values[i] = expandedGroups.valueAt(i);
+        }
+        outState.putIntArray(KEY_EXPANDED_POSITIONS, keys);
+        outState.putBooleanArray(KEY_EXPANDED_VALUES, values);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
